The bitmap request's sizing and decoding code repeats itself. The dimension calculation checks for a zero primary limit in two places and has two nearly identical branches for cropping and fitting. The parse method calls the same byte-array decode three times and nests the whole resize path inside an else branch. This makes a small algorithm hard to check. I'd like it restructured so each rule is stated once and the resize path reads as one unit. Every size, sample factor, recycle and response must come out exactly as it does today.

getResizedDimension works out one side of the target size through a chain of early returns. The first return handles both limits being zero. Next comes a FIT_XY block, which itself checks again whether the primary limit is zero. After that the method checks for a zero primary limit a second time, for every other scale type, and then returns early when the secondary limit is zero. The ratio logic ends in two branches that differ only in the comparison, less-than for CENTER_CROP and greater-than otherwise. Both branches assign to a local resized that starts as maxPrimary, and both compute the same value, maxSecondary / ratio. So the same question, "is this side unlimited?", is asked in three places, and the crop/fit difference is spread over two copies of one block.

If I sort the early returns by whether maxPrimary is zero, they fall into two clean cases. When maxPrimary is zero, the result is actualPrimary if maxSecondary is also zero or the type is FIT_XY. Otherwise it is actualPrimary scaled by maxSecondary / actualSecondary. When maxPrimary is non-zero, the result is maxPrimary if maxSecondary is zero or the type is FIT_XY. Only then does the ratio logic apply. I checked every combination against the present order. Zero/zero gives actualPrimary in both forms. Zero primary with FIT_XY gives actualPrimary in both. Zero primary with any other type gives the scaled value in both. A non-zero primary with FIT_XY returns maxPrimary before anything else, and so does a non-zero primary with zero secondary. The FIT_XY check doesn't need to come first, because no case is reached in a different order than before.

For the tail, I keep the ratio and compute the would-be secondary size once as maxPrimary * ratio. The current code multiplies the int resized by a double, which gives the same double. The scale type then only picks the comparison. CENTER_CROP grows the side when the other side would fall short of maxSecondary, and every other type shrinks it when the other would overflow. In either case the result is (int) (maxSecondary / ratio), and otherwise it is maxPrimary. With the existing example of max 200x200 and an actual 400x300, width gets ratio 0.75, and 150 is not above 200, so it stays 200. Height gets ratio 400/300, and about 266 exceeds 200, so it is 200 divided by that ratio, which truncates to 150. Under CENTER_CROP the width's 150 is below 200, so width becomes (int) (200 / 0.75) = 266, which matches today's branch. The example comment therefore stays true, and I keep it.

I considered keeping a mutable resized and merging only the two ifs. But the early-return form matches the rest of the method, and it removes the need to track when resized changes. I also considered a switch on the scale type. That would spread the FIT_XY special case back across cases, which is exactly what I'm trying to collapse.

In doParse, BitmapFactory.decodeByteArray(data, 0, data.length, options) appears three times: the one-pass decode, the bounds pass, and the sampled decode. A small private static decode helper states that call once. I'm not merging the two branches of doParse into a single decode path. The no-limit branch sets inPreferredConfig to mDecodeConfig, and the resize branch never sets it. Unifying them would quietly change the config used for resized images, and this task is a refactor, not a behaviour change.

The resize branch moves into its own private method, decodeResized, which receives the same Options instance. It sets inJustDecodeBounds, reads outWidth and outHeight, computes both desired sides, clears the flag, sets inSampleSize and decodes. The scale-down step becomes an early return. If the decoded bitmap is null or already fits within both desired sides, it is returned unchanged. The condition is the exact negation of today's test: width greater or height greater becomes width at most and height at most. Otherwise the method creates the scaled copy, recycles the intermediate, and returns the copy, in the same order as now. The comments on the bounds pass, the power-of-two sampling and the recycle move with their lines and stay accurate.

doParse itself shrinks to choosing between the two paths and mapping a null bitmap to an error response. It still wraps the NetworkResponse in the same error type and builds success with CacheHeaderParser.parseCacheHeaders(response). The bitmap local loses its null initialiser because both branches now assign it. doParse keeps its public final signature, and a(NetworkResponse) still calls it under DECODE_LOCK. The new helpers are therefore still serialised, and an OutOfMemoryError thrown inside them is still caught there.

There are a few edge cases to keep. A bounds pass on undecodable data sets outWidth and outHeight to -1, and the sampled decode then returns null. That path is untouched, so it still ends in the error response. For an exact-fit decode, say 400x300 sampled to exactly 200x150 against desired 200x150, neither side is larger, so the bitmap is returned without scaling or recycling, as before. getResizedDimension and calculateInSampleSize keep their public static signatures, so any outside callers or tests see no difference.

A test should pin getResizedDimension across the grid of zero and non-zero limits for FIT_XY, CENTER_CROP and one fit type such as FIT_CENTER. The 400x300 cases above are good choices, because they exercise both directions of the comparison. For doParse, a test should check that a no-limit decode honours the requested config, while a limited decode returns dimensions no larger than the desired size. It should also check that garbage bytes produce an error response.

Nothing outside this class needs to change. All the new members are private helpers, and the public fields, the constructor, getPriority, cancel and delivery are left as they are.

@@ -71,41 +71,32 @@
     public static int getResizedDimension(int maxPrimary, int maxSecondary, int actualPrimary,
                                           int actualSecondary, ImageView.ScaleType scaleType) {
 
-        if ((maxPrimary == 0) && (maxSecondary == 0)) {
-            return actualPrimary;
-        }
-
-        if (scaleType == ImageView.ScaleType.FIT_XY) {
-            if (maxPrimary == 0) {
+        // Without a limit on this side it keeps its actual size when nothing else constrains it,
+        // and follows the other side's scale otherwise.
+        if (maxPrimary == 0) {
+            if (maxSecondary == 0 || scaleType == ImageView.ScaleType.FIT_XY) {
                 return actualPrimary;
             }
-            return maxPrimary;
-        }
-
-        if (maxPrimary == 0) {
             return (int) (actualPrimary * ((double) maxSecondary / actualSecondary));
         }
 
-        if (maxSecondary == 0) {
+        // FIT_XY stretches to the limit, and a limit on this side alone is taken as is.
+        if (maxSecondary == 0 || scaleType == ImageView.ScaleType.FIT_XY) {
             return maxPrimary;
         }
 
         // Example with max 200x200 and actual 400x300: for width, ratio 0.75 and 200*0.75=150
         // fits, so 200; for height, ratio 400/300 and 200*1.333=266 exceeds 200, so 200/1.333=150.
         double ratio = (double) actualSecondary / (double) actualPrimary;
-        int resized = maxPrimary;
+        double secondary = maxPrimary * ratio;
+        boolean crop = scaleType == ImageView.ScaleType.CENTER_CROP;
 
-        if (scaleType == ImageView.ScaleType.CENTER_CROP) {
-            if ((resized * ratio) < maxSecondary) {
-                resized = (int) (maxSecondary / ratio);
-            }
-            return resized;
+        // CENTER_CROP grows the side when the other would fall short; other types shrink it when
+        // the other would overflow.
+        if (crop ? secondary < maxSecondary : secondary > maxSecondary) {
+            return (int) (maxSecondary / ratio);
         }
-
-        if ((resized * ratio) > maxSecondary) {
-            resized = (int) (maxSecondary / ratio);
-        }
-        return resized;
+        return maxPrimary;
     }
 
     @Override
@@ -123,43 +114,46 @@
     public final NetResponse<Bitmap> doParse(NetworkResponse response) {
         byte[] data = response.data;
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
-        Bitmap bitmap = null;
+        Bitmap bitmap;
         // With no limits the full image decodes in one pass using the requested config.
         if (mMaxWidth == 0 && mMaxHeight == 0) {
             decodeOptions.inPreferredConfig = mDecodeConfig;
-            bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
+            bitmap = decode(data, decodeOptions);
         } else {
-            // First pass only reads the image bounds
-            decodeOptions.inJustDecodeBounds = true;
-            BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-            int actualWidth = decodeOptions.outWidth;
-            int actualHeight = decodeOptions.outHeight;
-
-            int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight, mScaleType);
-            int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth, mScaleType);
-
-            decodeOptions.inJustDecodeBounds = false;
-            // Decodes at a power-of-two sample size first, then scales exactly only if the result
-            // is still larger than the desired size.
-            decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
-
-            Bitmap tempBitmap = BitmapFactory.decodeByteArray(data, 0, data.length, decodeOptions);
-
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth || tempBitmap.getHeight() > desiredHeight)) {
-                bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
-                // The intermediate bitmap is recycled once the scaled copy exists.
-                tempBitmap.recycle();
-            } else {
-                bitmap = tempBitmap;
-            }
+            bitmap = decodeResized(data, decodeOptions);
         }
 
         // A null bitmap from decoding becomes an error response that carries the raw response.
         if (bitmap == null) {
             return NetResponse.error(new com.bytedance.sdk.adnet.err.e(response));
-        } else {
-            return NetResponse.success(bitmap, CacheHeaderParser.parseCacheHeaders(response));
         }
+        return NetResponse.success(bitmap, CacheHeaderParser.parseCacheHeaders(response));
+    }
+
+    private Bitmap decodeResized(byte[] data, BitmapFactory.Options decodeOptions) {
+        // First pass only reads the image bounds
+        decodeOptions.inJustDecodeBounds = true;
+        decode(data, decodeOptions);
+        int actualWidth = decodeOptions.outWidth;
+        int actualHeight = decodeOptions.outHeight;
+
+        int desiredWidth = getResizedDimension(mMaxWidth, mMaxHeight, actualWidth, actualHeight, mScaleType);
+        int desiredHeight = getResizedDimension(mMaxHeight, mMaxWidth, actualHeight, actualWidth, mScaleType);
+
+        decodeOptions.inJustDecodeBounds = false;
+        // Decodes at a power-of-two sample size first, then scales exactly only if the result
+        // is still larger than the desired size.
+        decodeOptions.inSampleSize = calculateInSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
+
+        Bitmap tempBitmap = decode(data, decodeOptions);
+        if (tempBitmap == null || (tempBitmap.getWidth() <= desiredWidth && tempBitmap.getHeight() <= desiredHeight)) {
+            return tempBitmap;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
+        // The intermediate bitmap is recycled once the scaled copy exists.
+        tempBitmap.recycle();
+        return scaled;
     }
 
     // Largest power of two that keeps the decoded image at least as large as the desired size
@@ -176,6 +170,10 @@
         }
 
         return (int) n;
+    }
+
+    private static Bitmap decode(byte[] data, BitmapFactory.Options options) {
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
